Leaving the travel program screen does not match arriving on it. On entry the title and the white cover slide in from the top together while the list fades in. On exit only the title slides away: the cover has no animation at all, and the list fades with an easing that slows down while the title speeds up. Rework the screen's animations so that leaving mirrors entering, with title, cover and list all moving out together and gathering speed, both when another screen opens and when the user goes back. Entry should look as it does today.

The screen describes its movement twice. The entry set has a Slide from Gravity.TOP with two targets, R.id.txtTravelProgramTitleText and R.id.whiteCover, and a Fade for R.id.travelProgramRecyclerView. The exit set is written out again in full, and its Slide has one target, the title. Nothing in the exit set mentions whiteCover, and the comment above it says as much. So a view that takes part in the arrival has no part in the departure.

What the user sees follows from how visibility transitions work. A view named as a target gets an animator that carries it out of the scene, while a view that no transition names is simply gone once the fragment's view is taken away. The cover therefore most likely disappears at the first frame while the title, which probably sits on or near it, is still sliding up. On the way back in, reenterTransition is the entry set, so the cover slides down from the top although it was never seen leaving that way.

The second mismatch is the easing. On exit the title uses an AccelerateInterpolator and the list a DecelerateInterpolator, both over 350 ms. Take the halfway point, 175 ms, with the default factors. The accelerating curve gives 0.5 squared, so the title has covered 0.25 of its path. The decelerating curve gives 1 minus 0.5 squared, so the list has already done 0.75 of its fade and is at a quarter of its opacity. The list is nearly gone before the title has properly started.

With one easing for the whole departure, the same moment gives 0.25 for both: the header has covered a quarter of its slide and the list still has three quarters of its opacity. Both then finish quickly. On entry the halfway value stays 0.75 for the slide and for the fade, because both keep the decelerating curve and the same duration, so the arrival is unchanged.

The smallest repair would be one more addTarget in the exit Slide and a different interpolator in the exit Fade. It would cure the symptoms, but it would leave two hand-written copies of the same structure, which is exactly how the cover came to be present in one and absent from the other. The only real difference between the directions is the easing, so I want that to be the only thing setupTransitions states about each. One function, screenTransition, takes the easing and builds the complete set, and both directions call it.

The opposite shortcut is to assign enterTransition to exitTransition as well. That gives the right targets, but the views would then rush off at the start and crawl out of sight at the end, since the decelerating curve would be applied to a departure. The present code already accelerates the title on exit, and that is the sensible feel for something leaving, so I keep it and bring the cover and the list into line with it.

Inside screenTransition I separate the header slide from the list fade, because they are two different effects on different views. Each says which ids it moves and nothing more. Duration and easing go through a small extension on Transition named timed, so that they cannot differ between the two by accident. I could set the timing on the surrounding TransitionSet and let it hand the values down, but today each child carries its own, and keeping it there means I do not alter how the set itself is configured.

The 350 ms figure is written four times now, so it becomes one private constant beside the class. I make it a const rather than an instance property deliberately. The moment at which the base class calls setupTransitions still has to be checked, and if it happened during construction, a property declared in this class would not be initialised yet. A compile-time constant and plain functions do not depend on that order. The easing parameter is not called interpolator, because within the apply block that name has to mean the transition's own property.

The assignments around the two sets keep their meaning. reenterTransition still takes the entry set and returnTransition still takes the exit set, so the corrected departure applies in both cases: when another screen opens on top of this one and when the user goes back from it. I build a separate set with its own interpolator for each direction, so nothing about the exit can leak into the entry. The slide and the fade within one set do share an interpolator object, which is harmless because both interpolator classes only compute a value from the fraction they are given.

A few limits are worth stating. Both header views stay in a single Slide, as they are on entry, so whatever small offset Slide gives views at different distances from the edge arises from the same arrangement in both directions. If the layout lacks one of these ids in some variant, a target without a matching view is ignored, as it would be today. The list's fade on exit does change visibly, since it now holds longer before it goes, and that is intended. The total length of the departure stays at 350 ms per effect.

Nothing changes for callers. The booking screen creates TravelProgramFragment with no arguments and hands it to its container under a tag, and neither the constructor nor the class name is touched. The new functions are private, and setupTransitions keeps its signature. The description at the top of the file should say that leaving mirrors entering, and the remark that whiteCover has no exit animation has to go, because it would be false.

A test should pin the symmetry itself rather than the look. After setupTransitions has run, it can walk the children of the enter and exit sets and collect their target ids. Both should give the title and the cover on the Slide and the list on the Fade. Every child should report 350 ms, with a DecelerateInterpolator throughout the entry and an AccelerateInterpolator throughout the exit. It should also check that reenterTransition is the entry set and returnTransition the exit set. Against the present code the exit check fails twice, on the missing cover and on the list's easing. How it looks on a device is still worth checking by eye, in both directions.

@@ -3,7 +3,8 @@
  * the presentation controller. onCreateView creates the view binding, and onViewCreated then fills
  * the list and applies any insets already known. After that, each InsetEvent from the event bus
  * pads the root view by the current insets. setupTransitions defines slide-and-fade animations for
- * the title, cover and list as the screen is entered or left.
+ * the title, cover and list as the screen is entered or left. Leaving mirrors entering: the same
+ * views move along the same paths, and only the easing differs.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import app.ui.databinding.TravelProgramBinding
 import app.model.InsetEvent
@@ -27,6 +30,9 @@
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.caronaapp.rs.R
 import org.greenrobot.eventbus.Subscribe
+
+/** Length in milliseconds of every animation that brings this screen in or takes it away. */
+private const val SCREEN_TRANSITION_DURATION = 350L
 
 class TravelProgramFragment : BaseBindingFragment<TravelProgramBinding>() {
 
@@ -79,42 +85,41 @@
     }
 
     override fun setupTransitions() {
-        // On entry, the title and whiteCover slide in from the top while the list fades in, all
-        // over 350 ms and easing to a stop.
-        enterTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.TOP).apply {
-                addTarget(R.id.txtTravelProgramTitleText)
-                addTarget(R.id.whiteCover)
-                duration = 350L
-                interpolator = DecelerateInterpolator()
-            })
-
-            addTransition(Fade().apply {
-                addTarget(R.id.travelProgramRecyclerView)
-                duration = 350L
-                interpolator = DecelerateInterpolator()
-            })
-        }
+        // On entry, everything eases to a stop.
+        enterTransition = screenTransition(DecelerateInterpolator())
         // The same set is reused when the user comes back to this screen from one opened on top of
         // it.
         reenterTransition = enterTransition
 
-        // On exit, only the title slides away, speeding up as it goes, while the list fades.
-        // whiteCover has no exit animation.
-        exitTransition = TransitionSet().apply {
-            addTransition(Slide(Gravity.TOP).apply {
-                addTarget(R.id.txtTravelProgramTitleText)
-                duration = 350L
-                interpolator = AccelerateInterpolator()
-            })
+        // On exit, the same views leave the way they came, speeding up as they go.
+        exitTransition = screenTransition(AccelerateInterpolator())
+        // The same set is reused when the user goes back from this screen.
+        returnTransition = exitTransition
+    }
 
-            addTransition(Fade().apply {
-                addTarget(R.id.travelProgramRecyclerView)
-                duration = 350L
-                interpolator = DecelerateInterpolator()
-            })
-        }
-        returnTransition = exitTransition
+    /**
+     * Builds the complete movement of the screen for one direction. Entering and leaving are both
+     * built here, so a view cannot be animated one way and forgotten the other way.
+     */
+    private fun screenTransition(easing: Interpolator): TransitionSet = TransitionSet().apply {
+        addTransition(headerSlide(easing))
+        addTransition(listFade(easing))
+    }
 
+    /** Slides the title and whiteCover in from, or out through, the top of the screen. */
+    private fun headerSlide(easing: Interpolator): Transition = Slide(Gravity.TOP).apply {
+        addTarget(R.id.txtTravelProgramTitleText)
+        addTarget(R.id.whiteCover)
+    }.timed(easing)
+
+    /** Fades the list of travel programs in or out as a whole. */
+    private fun listFade(easing: Interpolator): Transition = Fade().apply {
+        addTarget(R.id.travelProgramRecyclerView)
+    }.timed(easing)
+
+    /** Gives a transition the duration shared by the whole screen and the given easing. */
+    private fun Transition.timed(easing: Interpolator): Transition = apply {
+        duration = SCREEN_TRANSITION_DURATION
+        interpolator = easing
     }
 }
